The supported-banks page has no way to recover from a failed request. If the first load fails, the user sees a toast and then a blank list, and the only remedy is to leave the page and open it again. A response that carries no bank list leaves the page looking just as blank, and it may even crash. I want a toolbar action that reloads the banks at any time. I also want the page to say plainly when the list failed to load or when there are no banks, so an empty screen is never left unexplained.

Right now the activity fires a single request from initViews, after the adapter has been bound to the shared bankList. On success, onSuccess clears bankList, adds entity.getData().getSupportbanks() to it and notifies the adapter. On failure, handleHttpStatus shows the server's message with ToastUtil and does nothing else. Nothing calls loadSupportBanks a second time, so a failed first load is final for that visit to the page. The user is left with a toolbar and an empty RecyclerView.

Two different situations end in the same blank screen, and the user cannot tell them apart. One is a failed request, which only shows a toast that soon disappears. The other is a successful response with no banks in it. The second case is worse than it looks. If the server leaves out the supportbanks array, or the whole data object, the present code passes null to bankList.addAll or calls getSupportbanks on null. Either one throws a NullPointerException inside the subscriber callback.

The activity can be opened from both the account-opening flow and the recharge screen. In both places the user is in the middle of a money task and wants to check whether their bank is supported. Making them back out and come in again after a network blip is a poor experience for a page whose whole job is this one list.

For the reload I want a toolbar action rather than pull-to-refresh. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout. The toolbar, by contrast, is already wired up: setupToolbar is called with it, and onOptionsItemSelected already handles android.R.id.home. That means the activity already takes part in the options-menu callbacks. I can add one item with menu.add in onCreateOptionsMenu and give it a fixed id, MENU_ID_RELOAD, equal to Menu.FIRST. That id is a small menu id and cannot clash with the resource id android.R.id.home. I call super.onCreateOptionsMenu first, so anything the base class contributes is kept, and I return true so the menu is shown. Tapping the item simply calls loadSupportBanks again. The existing clear-before-addAll step already makes repeated loads safe against duplicated entries, so the reload needs no special path.

For feedback I use the toolbar subtitle instead of adding views around the RecyclerView. setupToolbar is given an empty title, so the subtitle line is free. Toolbar.setSubtitle takes a CharSequence and accepts null to hide it. That is all I need for a three-state indicator: hidden when banks are shown, an empty-state text, and a failure text that points at the reload action. An empty view set through the adapter would depend on what SupportBankAdapter inherits, and I would rather not build on that here. A small private showLoadStatus method keeps those calls in one place.

The empty case is handled by a helper, extractSupportBanks. It returns a fresh ArrayList when the entity, its data or its supportbanks list is null, and the server's list otherwise. onSuccess then runs the same clear, addAll and notify sequence as before. Afterwards it checks bankList.isEmpty() and shows either the empty text or no subtitle. Clearing on an empty response is deliberate: if the server now says there are no supported banks, a stale list from an earlier load should not stay on screen.

The failure case keeps the toast exactly as it is, with the same status.getMessage(), and adds the failure subtitle. I deliberately leave bankList alone on failure. If an earlier load succeeded and a later reload fails, the user still sees the last good list, and the subtitle tells them it could not be refreshed. That matches what the present code already does to the list on failure.

I considered clearing the subtitle at the start of every load and showing a loading text. BaseSubscriber is constructed with true as its second argument, which probably means it shows its own progress indicator. More to the point, some failures, such as a dropped connection, are probably routed to a callback other than handleHttpStatus. In that case a "loading" subtitle would never be replaced. Leaving the last status in place until onSuccess or handleHttpStatus overwrites it avoids that trap. For the same reason I do not add a loading flag that disables the reload item, since a flag that is never reset would lock the user out of retrying.

Two examples show the difference. Suppose the first request fails with a server message. Today the user sees that message as a toast and then an empty list with only the back arrow. Afterwards the toast is the same, the subtitle reads "加载失败，点击右上角刷新重试", and tapping "刷新" requests the banks again. If that succeeds with three banks, the list shows three rows and the subtitle disappears. Now suppose a successful response has data but a null supportbanks. Today bankList.addAll(null) throws. Afterwards bankList stays empty, the adapter is notified, and the subtitle reads "暂无支持的银行".

Besides the new import of android.view.Menu and the new constants next to the adapter field, the header comment has to change. Its last sentence says a request failure only shows the server's message, which stops being true. Its description of an empty response is also missing. The comment in initViews about the request starting only after the adapter exists stays accurate, because reloads can only happen later, from the menu. Nothing that callers rely on changes: both entry points still start the activity with a bare Intent, and the first load still happens from initViews.

A test should pin down four behaviours. A null data object and a null supportbanks list each produce an empty list, a notify and the empty subtitle, with no exception. A non-empty response hides the subtitle. A failure after a successful load keeps the earlier rows and sets the failure subtitle. Selecting the reload item issues a new request, and after two successful loads of the same data the rows are not duplicated.

@@ -2,7 +2,10 @@
  * Shows the supported banks in a vertical list. initViews binds an adapter to the bankList field
  * and immediately requests the banks. A successful response replaces that list's contents and
  * notifies the adapter. The adapter and this activity share one List instance, so the list is
- * changed in place and never reassigned. A request failure only shows the server's message.
+ * changed in place and never reassigned. An empty or missing list in the response leaves the
+ * list empty and says so in the toolbar subtitle. A request failure shows the server's message,
+ * keeps whatever list is on screen and marks the subtitle as failed. A toolbar action reloads the
+ * banks at any time, so a failed first load no longer requires leaving and reopening the page.
  */
 package com.lornevia.financial.module.mine.account;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,6 +44,13 @@
      */
     private List<SupportBankEntity.DataBean.SupportbanksBean> bankList = new ArrayList<>();
     private SupportBankAdapter adapter;
+
+    /** Id of the toolbar action that requests the banks again. */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+    /** Subtitle shown when the server returns no supported banks. */
+    private static final String STATUS_EMPTY = "暂无支持的银行";
+    /** Subtitle shown after a failed request; the list on screen is left as it was. */
+    private static final String STATUS_FAILED = "加载失败，点击右上角刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +93,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            loadSupportBanks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,16 +119,40 @@
             protected void onSuccess(SupportBankEntity entity) {
                 // Clearing before addAll keeps a repeated load from duplicating entries.
                 bankList.clear();
-                List<SupportBankEntity.DataBean.SupportbanksBean> supportbanks = entity.getData().getSupportbanks();
+                List<SupportBankEntity.DataBean.SupportbanksBean> supportbanks = extractSupportBanks(entity);
                 bankList.addAll(supportbanks);
                 adapter.notifyDataSetChanged();
+                if (bankList.isEmpty()) {
+                    showLoadStatus(STATUS_EMPTY);
+                } else {
+                    showLoadStatus(null);
+                }
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus status) {
                 ToastUtil.show(status.getMessage());
+                // The list from an earlier successful load stays on screen; the subtitle only
+                // points out that it could not be refreshed and how to retry.
+                showLoadStatus(STATUS_FAILED);
             }
         });
     }
 
+    /**
+     * Returns the banks in the response, or an empty list when the response carries no data or no
+     * bank list, so an empty answer from the server clears the page instead of failing.
+     */
+    private List<SupportBankEntity.DataBean.SupportbanksBean> extractSupportBanks(SupportBankEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getSupportbanks() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getSupportbanks();
+    }
+
+    /** Shows the given status under the toolbar title, or hides it when status is null. */
+    private void showLoadStatus(String status) {
+        mToolbar.setSubtitle(status);
+    }
+
 }
